Moving between the linked accounts list and the revoke screen is fragile. The list is refetched only when the revoke screen calls back, so system back can show stale accounts. Tapping back twice can close the whole activity, and tapping an account twice can stack two revoke screens. The slides also run against the usual direction.

Leaving the revoke screen by any route should land on a freshly fetched list, repeated taps should be harmless, and the revoke screen should stay drawn until it has left. It should slide in from the right and leave the same way.

The revoke flow has one step forward and one step back, and both are looser than they look. Forward, handleAccountClick stores viewModel.linkedAccountItem on whatever entry is current and navigates to REVOKE_ACCOUNT. Backward, reloadList calls onBackPressed() and then viewModel.getLinkedAccounts(). Each works for a single deliberate tap, but neither checks where the NavHostController actually is.

The stale list comes from where the fetch is attached. It sits inside reloadList, which runs only when the revoke screen invokes onBack or onAccountRevoked. A system back press is handled by NavHost itself, which pops the entry without calling reloadList. RevokeLinkedAccountAccessScreen probably does not intercept system back to call onBack, because reloadList would then call onBackPressed() again and re-enter the same handler. So system back returns to the list with no refetch from this activity.

The activity closing has a different cause. onBackPressed() means "go back from wherever we are", not "leave the revoke route". Suppose the stack is LINKED_ACCOUNTS_LIST, REVOKE_ACCOUNT and the user taps the screen's back control twice while the transition is running. The first call pops to the list. The outgoing screen is still composed for its exit animation, so the second tap can reach reloadList again. Only the start destination is left by then, so onBackPressed() falls through to the activity and normally finishes it.

The forward step has the mirror image of this. The list is still on screen while the revoke route slides in over 700 milliseconds, so a second tap can arrive during that time. With the present lines, the second click finds REVOKE_ACCOUNT as currentBackStackEntry, writes the item onto that entry and navigates again. The stack becomes LINKED_ACCOUNTS_LIST, REVOKE_ACCOUNT, REVOKE_ACCOUNT, and one back press shows another revoke screen instead of the list.

For the fetch, I want one mechanism that covers every exit. A BackHandler in the revoke route would catch system back, but it would be a second path to keep in step with the callbacks, and it would sit in front of the back handling that NavHost already has. An onDispose in the revoke route would also be wrong. It runs when the activity is recreated, and after a pop it runs only once the exit animation is over. The event that matters is the controller's destination changing from REVOKE_ACCOUNT to LINKED_ACCOUNTS_LIST, so I listen for exactly that.

RefetchOnReturnToList therefore registers an OnDestinationChangedListener in a DisposableEffect keyed on the controller and removes it on dispose. It remembers the previous route and fetches only when REVOKE_ACCOUNT is followed by the list. The controller calls a new listener at once with the current destination, but previousRoute is null at that point, so registration alone never triggers a fetch. If the activity is recreated on the revoke screen, that first call records REVOKE_ACCOUNT, and the later return still refetches.

reloadList then has to pop by route rather than press back. popBackStack(LIST_ROUTE, inclusive = false) removes whatever lies above the list and never the list itself. When it pops something, the listener does the fetch, so a normal exit still causes one fetch. When the list is already on top it returns false and no destination change is dispatched, so reloadList fetches directly. That branch matters if onAccountRevoked arrives just after the user has gone back, because the earlier fetch may have run before the revocation finished.

For the double back tap, the first call now pops and the listener fetches. The second call gets false from popBackStack and fetches once more, and the activity stays open. An extra fetch is no worse than today, since reloadList already fetches on every call.

For the forward step I considered launchSingleTop on navigate. It would avoid the second copy, but the item would still be written onto the revoke entry, where nothing should read it. Checking that the current entry's route is the list is simpler and covers both the write and the navigation. With the same double tap, the second call to openRevokeRoute returns early and the stack stays at LINKED_ACCOUNTS_LIST, REVOKE_ACCOUNT. The PENDING branch keeps launching LinkAccountActivity as it does now, and the stored value is still viewModel.linkedAccountItem.

There is a subtler problem in the revoke route itself. It reads previousBackStackEntry each time its content composes. Once the route has been popped, the list is the current entry and there is no previous account to find, so a recomposition during the exit animation would give null and blank the screen halfway out. Now that I am giving that exit a visible slide, this would be more noticeable. Remembering the item against the route's own entry fixes the value at first composition, when the list is still the previous entry. A null item still shows nothing, as now.

The transitions also need to agree with the direction of travel. Today REVOKE_ACCOUNT enters with SlideDirection.Right, which moves it in from the left edge, and the list enters with SlideDirection.Left. Because the pop enter transition defaults to the enter transition, the list comes back from the right. I want the reverse: opening moves both screens towards the left, and returning moves both towards the right. The list needs only exitTransition and popEnterTransition, since it is the start destination and is never the target of a forward navigation here. The 700 millisecond duration stays.

The route names and the savedStateHandle key now matter in several places: the guard, the pop, the listener and the graph. A typo in the guard, the pop, the listener or the key would fail silently, so the names and the key become private constants in the companion object with exactly the same string values. That also keeps any saved navigation state compatible. createIntent keeps its signature, so LinkedAccountsProviderDefault, which calls it with a context, is unaffected.

One thing still has to be checked: whether AuthenticatedActivity overrides onBackPressed with behaviour that this flow relies on, such as refreshing the session timer. After this change the revoke screen's callbacks no longer pass through onBackPressed. I think that is right for an in-graph pop, but it deserves a look at the base class.

Tests should drive the real graph with a fake source behind the view model and count fetches. Pressing system back from the revoke route should give one additional fetch and leave the list current. Calling onBack twice should leave the activity unfinished. Two clicks on an account that is not PENDING should leave only one REVOKE_ACCOUNT entry, so a single back reaches the list. A recreation on the revoke route followed by back should still refetch. Pausing the animation clock partway through the exit should show the revoke content still present.

@@ -4,8 +4,8 @@
  * model's event stream and asks for the list. Each LinkedAccountUiModel it emits goes to
  * onModelChanged, which consumes click and error events. A PENDING account opens
  * LinkAccountActivity for a result, and any result triggers a fresh fetch. Other accounts pass to
- * the revoke route through the list entry's savedStateHandle, and leaving that route pops back and
- * fetches again.
+ * the revoke route through the list entry's savedStateHandle. Whichever way that route is left,
+ * system back included, the return to the list fetches again.
  */
 package com.zalrilio.android.linkaccounts.ui
 
@@ -17,11 +17,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -102,14 +108,22 @@
             account.status == LinkAccountStatus.PENDING -> {
                 linkAccountLauncher.launch(LinkAccountActivity.newIntent(applicationContext, false, account.walletId))
             }
-            else -> {
-                // The value stored is viewModel.linkedAccountItem, under a key that the revoke
-                // route reads from its previous entry. The key strings must match, and the value
-                // must be set before navigate.
-                navController.currentBackStackEntry?.savedStateHandle?.set("LINKED ACCOUNT ITEM", viewModel.linkedAccountItem)
-                navController.navigate("REVOKE_ACCOUNT")
-            }
-        }
+            else -> openRevokeRoute()
+        }
+    }
+
+    /**
+     * Navigates only from the list. A second tap while the screens are still sliding finds
+     * REVOKE_ACCOUNT on top and is ignored, so the revoke route is never stacked twice.
+     */
+    private fun openRevokeRoute() {
+        val listEntry = navController.currentBackStackEntry
+            ?.takeIf { it.destination.route == LIST_ROUTE }
+            ?: return
+        // The value stored is viewModel.linkedAccountItem. It must be set before navigate, because
+        // the revoke route reads it from its previous entry when it first composes.
+        listEntry.savedStateHandle.set(ACCOUNT_ITEM_KEY, viewModel.linkedAccountItem)
+        navController.navigate(REVOKE_ROUTE)
     }
 
     private fun onClose(){
@@ -117,38 +131,67 @@
     }
 
     /**
-     * Popping first returns from REVOKE_ACCOUNT to the list, then the refetch updates it with any
-     * change made on that screen.
+     * Pops back to the list, and RefetchOnReturnToList then fetches. If the list is already on top,
+     * nothing is popped and no destination change follows, so the fetch is made here.
      */
     private fun reloadList() {
-        onBackPressed()
-        viewModel.getLinkedAccounts()
-    }
+        if (!navController.popBackStack(LIST_ROUTE, inclusive = false)) {
+            viewModel.getLinkedAccounts()
+        }
+    }
+
+    /**
+     * Every way out of REVOKE_ACCOUNT, system back included, changes the controller's destination,
+     * so the refetch depends on that change and not on the screen's callbacks.
+     */
+    @Composable
+    private fun RefetchOnReturnToList(controller: NavHostController) {
+        DisposableEffect(controller) {
+            var previousRoute: String? = null
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                if (previousRoute == REVOKE_ROUTE && destination.route == LIST_ROUTE) {
+                    viewModel.getLinkedAccounts()
+                }
+                previousRoute = destination.route
+            }
+            controller.addOnDestinationChangedListener(listener)
+            onDispose { controller.removeOnDestinationChangedListener(listener) }
+        }
+    }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInTowards(
+        direction: AnimatedContentTransitionScope.SlideDirection
+    ): EnterTransition = slideIntoContainer(direction, animationSpec = tween(SLIDE_DURATION_MILLIS))
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTowards(
+        direction: AnimatedContentTransitionScope.SlideDirection
+    ): ExitTransition = slideOutOfContainer(direction, animationSpec = tween(SLIDE_DURATION_MILLIS))
 
     @Composable
     fun SetNavigation() {
         // rememberNavController returns the same controller across recompositions, so reassigning
         // the field keeps it on this graph's controller.
         navController = rememberNavController()
-        NavHost(navController = navController, "LINKED_ACCOUNTS_LIST") {
+        RefetchOnReturnToList(navController)
+        NavHost(navController = navController, LIST_ROUTE) {
             composable(
-                "LINKED_ACCOUNTS_LIST",
-                enterTransition = {
-                    slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(700)
-                    )}
+                LIST_ROUTE,
+                exitTransition = { slideOutTowards(AnimatedContentTransitionScope.SlideDirection.Left) },
+                popEnterTransition = { slideInTowards(AnimatedContentTransitionScope.SlideDirection.Right) }
             ) {
                 LinkedAccountsListScreen(viewModel = viewModel, onCloseClick = {onClose()})
             }
             composable(
-                "REVOKE_ACCOUNT",
-                enterTransition = {
-                    slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(700)
-                    )}
-            ) {
-                // The selected account was stored on the list entry before navigating here.
-                val linkedAccountItem = navController.previousBackStackEntry?.savedStateHandle?.get<LinkedAccountModel>("LINKED ACCOUNT ITEM")
+                REVOKE_ROUTE,
+                enterTransition = { slideInTowards(AnimatedContentTransitionScope.SlideDirection.Left) },
+                popExitTransition = { slideOutTowards(AnimatedContentTransitionScope.SlideDirection.Right) }
+            ) { entry ->
+                // The selected account was stored on the list entry before navigating here. It is
+                // remembered because, once this route is popped, the list is no longer the previous
+                // entry, while this screen is still sliding out.
+                val linkedAccountItem = remember(entry) {
+                    navController.previousBackStackEntry?.savedStateHandle?.get<LinkedAccountModel>(ACCOUNT_ITEM_KEY)
+                }
                 // If nothing was stored under the key, this route shows no content.
                 linkedAccountItem?.let { item ->
                     RevokeLinkedAccountAccessScreen(
@@ -164,6 +207,11 @@
     }
 
     companion object {
+        private const val LIST_ROUTE = "LINKED_ACCOUNTS_LIST"
+        private const val REVOKE_ROUTE = "REVOKE_ACCOUNT"
+        private const val ACCOUNT_ITEM_KEY = "LINKED ACCOUNT ITEM"
+        private const val SLIDE_DURATION_MILLIS = 700
+
         fun createIntent(context : Context): Intent = Intent(context, LinkedAccountsActivity::class.java)
     }
 }
